Incoming text, image, sound and video messages always play the new-message sound and vibration, provided the global settings allow them. There is no way to silence one noisy conversation, either for a while or until further notice. Nor can alerts be kept quiet while a voice or video call is in progress, where a chime or buzz cuts into the call. We want a per-conversation mute, either timed or open-ended, and an opt-in rule that silences alerts during calls. Messages must still be stored and delivered as events exactly as now. Only the cues change.

Today `valid_message_dispose` is where the sound and vibration cues for ordinary messages are decided. It first posts a `ChatMessageEvent` for every message. Then, only when `chatMessage.isSelf()` is false, it reads `NEW_MESSAGE_VOICE` and `NEW_MESSAGE_VIRBRATOR` from the system settings. If each equals 1 and nothing is already playing or vibrating, it plays or vibrates. Nothing else gates the cues. The conversation the message belongs to plays no part, and neither does whether the user is on a call.

The settings are global switches, which is the cause of the gap. A user who wants quiet from one busy chat but still wants to hear everyone else has no option: turning off the global sound silences all chats. The same goes for calls. The class already knows about call state through `MiChatApplication.call_status`, which `InterceptCallUtils` tests against 0. Yet a text arriving mid-call still chimes and vibrates whenever the global settings are on.

I want two controls that act only on the cues. The first is a per-conversation mute keyed by peer id, either open-ended or for a given number of milliseconds. The second is a flag that, when set, suppresses the cues while `call_status` is non-zero. The `ChatMessageEvent` post stays ahead of the cue logic and stays unconditional, so chat screens and conversation lists keep updating. The `NewChatMessage` construction in `fillterAllMessage` is untouched, so storage is unaffected.

For the mute store I use a `ConcurrentHashMap<String, Long>` from peer id to the wall-clock millisecond at which the mute ends. `Long.MAX_VALUE` stands for "no end". `messageFillter` and `fillterAllMessage` are synchronized on the class, but muting will be requested from UI code on the main thread, not under that lock. A concurrent map avoids adding a second lock around every alert check. I type the field as `ConcurrentHashMap` rather than `Map` on purpose. The two-argument `remove(key, value)` then comes from the concurrent map itself, not from the `Map` default method, which on Android only exists on newer API levels.

Expiry is lazy. `isConversationMuted` reads the end time. If the mute is timed and `System.currentTimeMillis()` has reached it, it removes the entry and reports not muted. The removal uses `remove(peer, until)`, so a fresh mute set for the same peer between the read and the remove is not thrown away. A timer or a sweep on the handler would be heavier than needed. The only time the answer matters is when a message arrives, so that is when the check runs.

In `muteConversation`, a duration of zero or less means open-ended. A positive duration is added to the current time, clamped to `Long.MAX_VALUE` so a huge value does not overflow into a negative end time that would expire instantly. Null or empty peers are ignored. An empty peer is what this class treats as a message sent before login, and `ConcurrentHashMap` rejects null keys, so `isConversationMuted` also returns false for null or empty without touching the map. `unmuteConversation` and `clearMutedConversations` round out the controls, the latter for logout or account switching. That wiring belongs to callers, and I would still have to check where they clear session state.

The in-call rule sits behind `setSilentDuringCall` and defaults to false. Switching it on by default would change what every user hears today, and the task asks for an opt-in. The flag is `volatile` because it is written from UI code and read on whatever thread delivers messages.

Both rules meet in one private helper, `shouldPlayNewMessageAlert`. `valid_message_dispose` now requires it together with `!chatMessage.isSelf()` before reading the settings. The helper checks the call rule first, since that is a cheap field read. It then resolves the peer through `getMessage().getConversation().getPeer()`, the same chain the class uses elsewhere. That lookup sits in its own try. If the lookup fails, the peer stays null and the answer is "play". An unreadable conversation should never silence alerts, and the failure must not jump to the outer catch of `valid_message_dispose`, where it would be merely printed.

I considered persisting mutes through `SPUtil`, next to the existing voice and vibration settings. That would mean new setting keys, and possibly a stored format a settings screen or backup depends on. Keeping this in memory for the process lifetime matches how the class keeps its other state, such as the message counters. Callers can re-apply mutes from their own storage at startup if they want durability. I also considered dropping the `ChatMessageEvent` for muted chats, but that would hide messages rather than quiet them. That is not what a mute means here.

Custom messages go through `custom_message_dispose` and never play cues today. That remains so, and gifts, pay tips and hang-ups are unaffected. Self-sent messages are still excluded from cues by the `isSelf` test, whatever the mute state. `messageFillter`, which `IMEventService` calls with each incoming message and the application context, keeps its signature and its always-true return. `valid_message_dispose` keeps its public signature too.

An example: a text arrives from peer "1001" with both settings at 1 and nothing playing. Today it posts the event, plays `PlayMedia.NEW_MESSAGE` and starts the vibrator. After `muteConversation("1001", 0)` the event is still posted, but neither cue fires. A text from "1002" in the same state still plays both. With `muteConversation("1001", 60000)` issued at time T, a message at T+30000 is silent. A message at T+60000 finds the end time reached, removes the entry and plays both cues.

A second example: `setSilentDuringCall(true)`, `call_status` non-zero, and a text from an unmuted peer. Today the cues play. Afterwards they do not, and once `call_status` returns to 0, the next message plays them again. With the flag left false, the in-call text still plays exactly as now.

Tests should pin down several cases. An open-ended mute suppresses cues but not the event. A timed mute ends at exactly its end time, since the comparison is `>=`. Null and empty peers are never muted and never throw. A huge duration does not wrap around. Unmuting and clearing restore cues. The in-call flag only matters while `call_status` is non-zero, and self-sent messages stay silent regardless. The class header comment also gains a sentence on the new controls, so its summary still describes what the class does with ordinary messages.

@@ -3,7 +3,9 @@
  * ChatMessage and sends text, image, sound and video to valid_message_dispose, custom elements to
  * custom_message_dispose, and removes any other type. The custom path maps MessageFactory's
  * numeric filter code to call bookkeeping, gift animations, payment events, revoke handling or
- * removal. Only codes in a fixed list reach the ChatMessageEvent post at its end. Gift and hang-up
+ * removal. Only codes in a fixed list reach the ChatMessageEvent post at its end. Received ordinary
+ * messages play the new-message sound and vibration unless their conversation is muted or, when
+ * setSilentDuringCall is on, a call is in progress. Gift and hang-up
  * work is handed to myHandler on the main looper, with the static fields m_giftMessageInfo and
  * userId as state shared between the parser and the handler.
  */
@@ -59,6 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageFillterUtils {
 
     private static String TAG = MessageFillterUtils.class.getSimpleName();
@@ -70,6 +74,18 @@
     private static long normal_message_Count = 0;
     private static long valid_custom_message_count = 0;
     private static long invalid_message_Count = 0;
+    /**
+     * Conversations whose new-message sound and vibration are muted, keyed by peer id. The value
+     * is the wall-clock time in milliseconds at which the mute ends, or Long.MAX_VALUE for a mute
+     * without end. Expired entries are dropped the next time the peer is checked. Kept in memory
+     * for the process lifetime only.
+     */
+    private static final ConcurrentHashMap<String, Long> mutedConversations = new ConcurrentHashMap<>();
+    /**
+     * When true, new-message sound and vibration are skipped while a call is in progress
+     * (call_status non-zero). Off by default, so alerts play as usual unless a caller opts in.
+     */
+    private static volatile boolean silentDuringCall = false;
     /**
      * Last parsed gift. It is written by custom_message_dispose and the handler, and read by
      * showCallVideoAnimal, so a newer gift overwrites it.
@@ -191,6 +207,77 @@
     }
 
     /**
+     * Mutes the new-message sound and vibration of one conversation. A durationMillis of zero or
+     * less mutes it until unmuteConversation or clearMutedConversations is called. Otherwise the
+     * mute ends after that many milliseconds. Messages are still stored and posted as
+     * ChatMessageEvent either way. A null or empty peer is ignored.
+     */
+    public static void muteConversation(String peer, long durationMillis) {
+        if (peer == null || peer.equals("")) {
+            return;
+        }
+        long until;
+        if (durationMillis <= 0) {
+            until = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            // Clamped so a very long duration does not overflow into an end time in the past.
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        mutedConversations.put(peer, until);
+        KLog.w(TAG, "mute conversation peer = " + peer + " until = " + until);
+    }
+
+    /**
+     * Lifts the mute of one conversation, timed or not. A null or empty peer is ignored.
+     */
+    public static void unmuteConversation(String peer) {
+        if (peer == null || peer.equals("")) {
+            return;
+        }
+        mutedConversations.remove(peer);
+    }
+
+    /**
+     * True while the conversation has a mute whose end time has not been reached. An expired
+     * entry is removed here and reported as not muted. Null or empty peers are never muted.
+     */
+    public static boolean isConversationMuted(String peer) {
+        if (peer == null || peer.equals("")) {
+            return false;
+        }
+        Long boxedUntil = mutedConversations.get(peer);
+        if (boxedUntil == null) {
+            return false;
+        }
+        long until = boxedUntil;
+        if (until != Long.MAX_VALUE && System.currentTimeMillis() >= until) {
+            // Removes only this entry, so a mute set again meanwhile is kept.
+            mutedConversations.remove(peer, boxedUntil);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifts every conversation mute, for example when the account changes.
+     */
+    public static void clearMutedConversations() {
+        mutedConversations.clear();
+    }
+
+    /**
+     * Chooses whether new-message sound and vibration are skipped while a call is in progress.
+     */
+    public static void setSilentDuringCall(boolean silent) {
+        silentDuringCall = silent;
+    }
+
+    public static boolean isSilentDuringCall() {
+        return silentDuringCall;
+    }
+
+    /**
      * Deletes the message through ChatMessage.remove. A null message is ignored and failures are
      * only printed.
      */
@@ -208,14 +295,15 @@
 
     /**
      * The ChatMessageEvent is posted for both sent and received messages. Sound and vibration are
-     * only for received ones.
+     * only for received ones, and are skipped for muted conversations and, when silentDuringCall
+     * is on, while a call is in progress.
      */
     public static void valid_message_dispose(ChatMessage chatMessage) {
         try {
             ChatMessageEvent chatMessageEvent = new ChatMessageEvent(chatMessage);
             EventBus.getDefault().post(chatMessageEvent);
             KLog.w(TAG, "general message:" + chatMessage.getDesc());
-            if (!chatMessage.isSelf()) {
+            if (!chatMessage.isSelf() && shouldPlayNewMessageAlert(chatMessage)) {
                 // Each cue needs its setting equal to 1 and is skipped while one is already
                 // playing or vibrating, so a burst of messages does not stack alerts.
                 if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE) == 1) {
@@ -235,6 +323,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decides whether a received message may play the new-message cues. Every message is skipped
+     * during a call when silentDuringCall is on, and messages of muted conversations are skipped
+     * always. If the peer cannot be read the cues stay on, so an unreadable conversation never
+     * silences alerts.
+     */
+    private static boolean shouldPlayNewMessageAlert(ChatMessage chatMessage) {
+        if (silentDuringCall && MiChatApplication.call_status != 0) {
+            return false;
+        }
+        String peer = null;
+        try {
+            peer = chatMessage.getMessage().getConversation().getPeer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !isConversationMuted(peer);
     }
 
     public static void custom_message_dispose(final ChatMessage chatMessage, Context context) {
